A captured decorate call can only be repeated in one way: every repeat has bit 1 of the recorded changed word turned on, whatever the code that recorded the call wanted. That suits a repeat meant to run regardless, but code that wants the call replayed with exactly the changed bits it recorded has no way to ask for it. Let the creator of the captured call choose between a forced repeat and one that keeps the recorded bits. Existing construction code must keep compiling and keep getting forced repeats, and the comments should describe both behaviours.

Today `t` computes the first flag word as `h0.x_2.t(this.changedBits | 1)`. The `| 1` is unconditional, so the word the creator stored in `changedBits` reaches `h0.x_2.t` unmodified only if it already had that bit. The defaulted mask in `defaultBits` gets no such treatment; it goes in just as it was stored. So one of the two stored bit fields is altered by a policy that is fixed inside `t`, and nothing passed at construction can influence it.

The forced bit is sensible when the purpose is to run the call again no matter what. It is less sensible when somebody captures a call simply to run it later as ordinary content. In that case the recorded word is the best description of what changed, and adding a bit to it says something the creator never said. I expect `decorate` reads that bit as a request not to skip its work, so the practical cost is probably needless work; that reading still has to be checked against `decorate` itself. The gap in this class exists either way, because the creator's information is overwritten.

Concretely, take `changedBits` equal to 6. Under the present lines the value handed to `h0.x_2.t` is 7, always. With the new choice set to false it is 6, and with it set to true it is 7 as now. For `changedBits` equal to 7 both settings hand over 7, because the unforced path only refrains from adding the bit and never clears one that was recorded. I want that second case written down in the comment, since a reader could otherwise take unforced to mean that the bit is guaranteed to be off.

I make the choice a boolean called `forced`, stored next to the other captured values. The code itself suggests a more general shape, an integer of bits to turn on, with 1 as the usual value. I decide against it: the only bit this class has an opinion about is bit 1, and a free mask would invite callers to alter the other bits of the recorded word, which they can already choose through `changedBits`. Two named behaviours are easier to read at a construction site and leave fewer odd combinations to support.

The other tempting route is to drop the `| 1` and expect creators to include the bit themselves. That would silently change every existing user who passes a word without it: a recorded 6 would start arriving as 6 instead of 7. The decision therefore has to be opt-in, and the default has to be the forced behaviour.

That is why the twenty-argument constructor stays with the same signature and delegates to a new one that takes `forced` as a last argument, passing `true`. The two differ in their number of arguments, so a null passed for one of the slots cannot make the choice between them ambiguous. All field assignments live in the longer constructor, which keeps a single place where the fields are set. The delegation does repeat the long argument list, and several neighbours share the type `j8.p_2`, so a swap there would compile without complaint; I keep the list in exactly the order of the parameters.

In `t` I copy the recorded word to a local, turn bit 1 on only if `forced` is set, and hand the result to `h0.x_2.t`. The field itself is never written, so repeated calls start from the same recorded value each time. The local `i` keeps its name and its place ahead of `i2`, so whatever consumes the two words needs no adjustment. The handling of `defaultBits` is left alone, because it has no forced bit to begin with.

Some comments need attention too. The one above the computation says that bit 1 is forced on without qualification, which becomes untrue once the choice exists. The description of the two bit fields stays correct in saying that the words are derived on each call, but it should point at the new field, since that now decides how one of them is derived. The opening comment is the natural place to say that the creator picks the kind of repeat.

A test should pin down the word that `decorate` receives, compared with what `h0.x_2.t` returns for the expected input: 7 for a recorded 6 through the existing constructor, 7 again with `forced` true, and 6 with it false. A recorded 7 with `forced` false should still go in as 7. It is also worth giving each captured argument a distinct value and checking the fields after using the shorter constructor, because that is where a misplaced argument would show.

@@ -2,6 +2,9 @@
  * Captures every argument of one TextFieldLayout.decorate call so that the call can be repeated
  * with whatever composer is supplied later. No argument is checked, so nulls reach decorate
  * unchanged.
+ *
+ * The creator chooses whether a repeat is forced or keeps the changed bits that were recorded. See
+ * the field forced.
  */
 package app.ui;
 
@@ -29,19 +32,43 @@
     public final j8.p_2 container;
     /**
      * These two bit fields are not passed as they are: t derives two flag words from them on each
-     * call.
+     * call. The field forced decides whether bit 1 is added to changedBits first.
      */
     public final int changedBits;
     /**
      * The mask of defaulted arguments. t passes it through h0.x_2.t without changing its bits.
      */
     public final int defaultBits;
+    /**
+     * True if every repeat turns on bit 1 of the changed word. False if the word is used as it was
+     * recorded in changedBits.
+     */
+    public final boolean forced;
 
     public TextFieldLambda(TextFieldType state, CharSequence text, j8.p_2 label, d5_2.b_2 transformation, j8.q_2 decorationBox,
                     j8.p_2 leadingIcon, j8.p_2 trailingIcon, j8.p_2 prefix, j8.p_2 suffix,
                     j8.p_2 placeholder, j8.p_2 supportingText, boolean enabled, boolean readOnly, boolean singleLine,
                     w.i_2 interactionSource,
                     androidx.compose.foundation.layout.A0_2 contentPadding, R4_2 colors, j8.p_2 container, int changedBits, int defaultBits) {
+        // Repeats are forced unless the creator asks otherwise. The order must match the
+        // parameters, since many neighbours share one type.
+        this(state, text, label, transformation, decorationBox,
+                leadingIcon, trailingIcon, prefix, suffix,
+                placeholder, supportingText, enabled, readOnly, singleLine,
+                interactionSource,
+                contentPadding, colors, container, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Captures the call like the shorter constructor and also chooses the kind of repeat. Pass
+     * false for forced to repeat the call with exactly the changed bits given here.
+     */
+    public TextFieldLambda(TextFieldType state, CharSequence text, j8.p_2 label, d5_2.b_2 transformation, j8.q_2 decorationBox,
+                    j8.p_2 leadingIcon, j8.p_2 trailingIcon, j8.p_2 prefix, j8.p_2 suffix,
+                    j8.p_2 placeholder, j8.p_2 supportingText, boolean enabled, boolean readOnly, boolean singleLine,
+                    w.i_2 interactionSource,
+                    androidx.compose.foundation.layout.A0_2 contentPadding, R4_2 colors, j8.p_2 container, int changedBits, int defaultBits,
+                    boolean forced) {
         this.state = state;
         this.text = text;
         this.label = label;
@@ -62,15 +89,21 @@
         this.container = container;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
     }
 
     @Override
     public final Object t(Object o, Object o2) {
         h0.u_2 composer = (h0.u_2) o;
         ((Integer) o2).intValue();
-        // Bit 1 is forced on before h0.x_2.t runs. For example, changedBits 6 becomes 7, and
-        // changedBits 7 stays 7.
-        int i = h0.x_2.t(this.changedBits | 1);
+        // If forced is true, bit 1 is turned on before h0.x_2.t runs. For example, changedBits 6
+        // becomes 7, and changedBits 7 stays 7. If forced is false, the recorded word goes in as
+        // it is: 6 stays 6, and 7 stays 7 because a recorded bit 1 is never cleared.
+        int changed = this.changedBits;
+        if (this.forced) {
+            changed |= 1;
+        }
+        int i = h0.x_2.t(changed);
         int i2 = h0.x_2.t(this.defaultBits);
         // The stored fields go in decorate's parameter order with the composer after container.
         // Reordering either list would pass values to the wrong parameters.
